In the delay picker, the values directly above and below the selected row can be read but not touched to choose them: a tap on them does nothing, and even a one-step change needs a precise drag. Tapping a value in either column should bring it smoothly into the selected row and make it the chosen value. Blank end rows should stay inert, and dragging should work as before.

Each column of `durationPicker` is made of `Text` items whose only modifier is `onSizeChanged`, which records `itemHeight` and `itemWidth`. Nothing on an item reacts to a tap, so scrolling the list is the only way to change a value here. That is awkward for small corrections, because the neighbouring value is already on screen and is the natural thing to touch.

The layout makes the target position easy to find. According to the doc comment, the leading null puts value n at item n + 1, and a list whose first index is n shows value n in its second row. Scrolling to the index equal to the tapped value is therefore enough, with no separate offset to compute. I use `animateScrollToItem` on the column's own list state, so the tapped value visibly moves into place. It is a suspend function, so it has to be launched from a scope tied to the composition. `scrollToItem` would also need a coroutine, and it would make the column jump. Writing the value directly through `onTimeSelected` would leave the wheel showing something else.

Take the second column with first index 5, so that 5 is in the second row and 6, at item 7, is just below it. Today a tap on 6 changes nothing, and the first index stays 5. With the new modifier, the tap scrolls to index 6, which puts 6 in the second row, and 6 is the index that `onTimeSelected` receives. In the first column with first index 2, a tap on 1 scrolls to index 1 in the same way. Tapping the value that is already selected targets the current index, so the selection does not change.

The null entries at both ends render as empty text and have no value to select, so I disable the click for them. A second tap during the animation starts a new scroll on the same list state, which cancels the first, and a drag by the user takes priority over the animation. I keep `onSizeChanged` with the same assignments, and `clickable` adds no size of its own, so the measured dimensions stay the same. The selection is probably reported once the scroll settles, as it is after a drag. Pressing the confirm button in the middle of the animation may therefore still use the previous value, and this has to be checked. Every user of `durationPicker` gains the tap behaviour, while its parameters stay unchanged.

A Compose UI test should tap a neighbouring value in each column, wait for idle, and assert that `onTimeSelected` last received the tapped value together with the other column's unchanged value. It should also tap the blank row above 0 and assert that the selection stays at 0. A tap on the last value, 10 or 59, is worth covering as well, because it relies on the trailing null entry leaving enough room to scroll.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,11 +58,13 @@
 import app.theme.titleTextStyle
 import app.theme.sp as fixedSp
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * Draws two snapping columns side by side over a highlighted band, with lines above and below the
  * band. The leading null puts value n at item n + 1, so a list scrolled to first index n shows
- * value n in its second row, and that index is what onTimeSelected receives.
+ * value n in its second row, and that index is what onTimeSelected receives. Tapping value n
+ * scrolls its column to index n, which selects it just as dragging it there does.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -92,6 +95,8 @@
     val initialSelectedMinutes = durationValues.indexOf(defaultSelectedMinutes) - 1
     val defaultListScrollMinutes = if (initialSelectedMinutes < 0) 0 else initialSelectedMinutes
     val listState = rememberLazyListState(defaultListScrollMinutes)
+    // runs the scroll animations started by tapping a value
+    val scrollScope = rememberCoroutineScope()
 
     // These are remembered state read only while drawing, so writes from layout callbacks
     // redraw without recomposition. Drawing reads whatever the callbacks last stored.
@@ -148,10 +153,17 @@
                 items(hourValues) { hour ->
                     Text(
                         text = hour?.let { "$it $hoursLabel" }.orEmpty(),
-                        modifier = Modifier.onSizeChanged {
-                            itemHeight = it.height
-                            itemWidth = it.width
-                        },
+                        modifier = Modifier
+                            .onSizeChanged {
+                                itemHeight = it.height
+                                itemWidth = it.width
+                            }
+                            // The padding entries have no value to select, so they ignore taps.
+                            .clickable(enabled = hour != null) {
+                                hour?.let {
+                                    scrollScope.launch { listStateHours.animateScrollToItem(it) }
+                                }
+                            },
                     )
                 }
             }
@@ -163,10 +175,16 @@
                 items(durationValues) { minute ->
                     Text(
                         text = minute?.let { "$it $minutesLabel" }.orEmpty(),
-                        modifier = Modifier.onSizeChanged {
-                            itemHeight = it.height
-                            itemWidth = it.width
-                        },
+                        modifier = Modifier
+                            .onSizeChanged {
+                                itemHeight = it.height
+                                itemWidth = it.width
+                            }
+                            .clickable(enabled = minute != null) {
+                                minute?.let {
+                                    scrollScope.launch { listState.animateScrollToItem(it) }
+                                }
+                            },
                     )
                 }
             }
